A dashboard card decides for itself when to fetch its data, and the user has no way to ask for a fresh fetch. If the adapter binds a card without loading, or the content has gone stale, the user can only open the item. Please let a long press on a card reload that card in place, without opening the item. Repeating the press within about five seconds of the card's last fetch should not fetch again. Card types for which reloading makes no sense must be able to opt out. Normal taps should work as they do now.

The base holder has one path to content: bind calls bindItem and then, for a non-null item, loadContent with the load flag it was given. That flag is the adapter's decision, and the comment on loadContent says it is false when a card bound moments ago should not fetch again. Nothing in the holder lets the person looking at the card make that decision. The constructor registers the holder as click listener on itemView and registers nothing for a long press, so a finger held on the card and then released counts as an ordinary click and opens the item.

Everything a reload needs is already in the holder. bindItem stores the item and the context, and loadContent with load set to true is exactly the request to fetch. So the gesture can live entirely in the base class, and every card inherits it without changing its own code. The alternative is a new callback on the listener, leaving the reload to the adapter. That would widen an interface that others implement, only to come back to the same holder with the same item, so I prefer to keep it local.

I choose a long press because the tap is taken. The whole card is the click target, and views tagged with a module use the same onClick to open that module. A visible refresh button would need every card layout to make room for it. The long press arrives through its own listener method, so onClick stays untouched, and a card that overrides onClick, as TasksCard does, keeps its own tap handling.

The return value of onLongClick matters. On Android, returning true consumes the gesture, so the release no longer turns into a click, and the framework gives its usual haptic feedback. Returning false lets the release go through as a click, which is what happens today. I return true whenever the card supports reloading and has an item, even when the press comes too early to fetch. Otherwise an impatient second press would suddenly open the item, which is the one thing the gesture should not do.

The early-press case needs a limit because a long press is easy to repeat and each one would start another fetch. I keep the time of the last fetch in loadedAt and ignore presses within RELOAD_INTERVAL_MS, which is 5000 milliseconds. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make the difference negative or huge. Zero means that no fetch is known for the current item, and in that case the press always goes through.

The time has to be recorded wherever a fetch starts, not only on a long press. If only the gesture recorded it, a card that bind has just loaded would fetch again on a press a second later. So bind and the gesture both go through a small private method, loadItem, which notes the time when load is true and then calls loadContent with the arguments it was given. A bind with load false leaves loadedAt alone, since nothing was fetched. The card still receives the same item, context and flag from bind as before.

Holders are recycled, so the recorded time must belong to the item and not to the view. bindItem already puts the item's uid in the tag of itemView, which gives me the previous uid for free. I compare the new uid with the tag before overwriting it and reset loadedAt to zero when they differ. Without that, a holder that fetched one item and was then rebound to another with load false would refuse the user's first press for no visible reason. When the same uid is bound again, perhaps with a newer item object, the time stays, because the last fetch still concerns that item.

Take a card whose bind fetched when the clock read 100000. Under the present lines a press held at 102000 and released opens the item, and so does one at 106000. Under the new lines the press at 102000 finds 2000 milliseconds elapsed, is consumed, and fetches nothing. The press at 106000 finds 6000, calls loadContent with load true, and sets loadedAt to 106000. In neither case does the item open.

Now take a holder rebound from uid A to uid B with load false at 103000, after fetching A at 100000. bindItem sees that the tag differs, sets loadedAt to zero, and the first long press on B fetches at once even though only a moment has passed. If B is then bound again with load true, loadItem records the new time and the interval starts from there.

Some cards may have nothing to reload, so supportsReload is a protected method that returns true by default and can be overridden. I don't want to call it from the constructor, where a subclass's fields are not yet set. Instead bindItem sets the long-clickable state of itemView from it, which also keeps accessibility services from offering an action that an opted-out card lacks. onLongClick repeats the check, because registering the listener makes the view long-clickable until the first bind, and a card may register the holder on an inner view too.

Two things outside this class still have to be checked. If the adapter or the list around it uses a long press of its own, for example to reorder cards, the two gestures would probably compete. And WikiModuleHolder names the third parameter of loadContent isOnline, so it probably reads the flag as a statement about the network. A reload passes true there, and I need to make sure that card copes with a failed request, as it probably has to whenever a connection drops.

A test should use a small concrete holder that counts loadContent calls and control the clock. It should pin down that a press right after a loading bind is consumed without another call, that a press exactly 5000 milliseconds later does fetch with load true, and that a rebind to a different uid clears the wait. It should also cover the refusals: with no item bound, or with supportsReload overridden to return false, onLongClick returns false and loadContent is not called.

@@ -1,6 +1,7 @@
 package app.dashboard.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,6 +11,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.melrolix.directbox.R;
+
+import java.util.Objects;
 
 import app.module.dashboard.ModuleAdapter;
 import app.recycler.StatefulViewHolder;
@@ -22,9 +25,22 @@
  * Base of the dashboard cards. A card shows one XwModuleDashboardItem; the item's uid is kept as
  * the tag of the item view, so results that arrive after the holder was rebound to another item
  * can be recognised and dropped. Views a card layout does not have stay null.
+ *
+ * A tap opens the item, a long press fetches the card's content again. Cards that have nothing to
+ * fetch can switch the long press off by overriding supportsReload().
  */
-public abstract class DashboardItemHolder extends StatefulViewHolder implements View.OnClickListener
+public abstract class DashboardItemHolder extends StatefulViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * A long press does not fetch again until this much time has passed since the last fetch.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000;
+
+    /**
+     * When the current item was last fetched by this holder (elapsed realtime), 0 if it was not.
+     */
+    private long loadedAt = 0;
+
     @Nullable
     public final ModuleAdapter.ModuleItemListener listener;
     public Context context;
@@ -59,13 +75,24 @@
 
         // The whole card is the click target; links inside a card register the holder themselves.
         itemView.setOnClickListener(this);
+        // bindItem() switches the long press off again for cards that do not support reloading.
+        itemView.setOnLongClickListener(this);
     }
 
     /**
      * Fills the card's views with the item's data. load is false while the adapter asks a card
-     * that was bound moments ago not to fetch its data again.
+     * that was bound moments ago not to fetch its data again. It is always true when the user
+     * reloads the card with a long press.
      */
     public abstract void loadContent(XwModuleDashboardItem item, Context context, boolean load);
+
+    /**
+     * Whether a long press on the card fetches its content again. Cards without anything to fetch
+     * return false; a long press then behaves like a tap.
+     */
+    protected boolean supportsReload() {
+        return true;
+    }
 
     /**
      * Called when the card itself is tapped, before the listener opens the item.
@@ -78,17 +105,34 @@
     public void bind(XwModuleDashboardItem item, int spanCount, Context context, boolean load) {
         bindItem(item, context);
         if (item != null) {
-            loadContent(item, context, load);
+            loadItem(item, context, load);
         }
+    }
+
+    /**
+     * Loads the card's content and remembers when its data was last fetched.
+     */
+    private void loadItem(XwModuleDashboardItem item, Context context, boolean load) {
+        if (load) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+        loadContent(item, context, load);
     }
 
     /**
      * Only binds the item to the holder, without loading content.
      */
     public void bindItem(XwModuleDashboardItem item, Context context) {
+        Object uid = item == null ? null : item.getUid();
+        if (!Objects.equals(uid, itemView.getTag())) {
+            // The last fetch was for another item, so it must not hold back a reload of this one.
+            loadedAt = 0;
+        }
+
         this.item = item;
         this.context = context;
-        itemView.setTag(item == null ? null : item.getUid());
+        itemView.setTag(uid);
+        itemView.setLongClickable(item != null && supportsReload());
     }
 
     /**
@@ -122,4 +166,21 @@
             listener.onItemClick(v, item, position);
         }
     }
+
+    /**
+     * Fetches the card's content again. A press that comes too soon after the last fetch is still
+     * consumed, so that letting go does not open the item.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (item == null || !supportsReload()) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        if (loadedAt == 0 || elapsed >= RELOAD_INTERVAL_MS) {
+            loadItem(item, context, true);
+        }
+        return true;
+    }
 }
